In the goods gross-profit report, the footer cells for the overall profit rate and the average price can show figures that mean nothing. Both are blanked only when the total they divide by is exactly zero, so sales and returns that cancel out but leave a tiny rounding remainder can produce an absurdly large number. Neither cell is reset when a new result arrives, so a result without rows can keep the previous filter's figures. Both cells should be blank whenever the current result has no real total to divide by. Genuine totals, including negative ones, must show as they do now.

The rate and average-price footers are not sums. setProfitRate divides mProfitSum by mOrderAmountSum, setAveragePrice divides mOrderAmountSum by mCountSum, and each puts the outcome into its column as a MyStringFormat, a finished piece of text. That is sound in principle, because adding up row ratios would not give an overall rate. The weakness is in deciding when there is something to divide by, and in what happens to the finished text when the next result comes in.

The first cause is the test itself. Both methods ask whether a double is != 0. These totals probably come from adding row values as doubles inside SumFormat, which I should confirm. If so, goods sold and then returned do not always cancel to exactly zero. The exact comparison accepts whatever remainder is left, and dividing by something that small gives an enormous figure.

Take three rows with quantities 0.1, 0.2 and -0.3, added in that order, and an order amount of 5 in total. In double arithmetic the quantity comes to about 5.55e-17, not 0. Under the present lines mCountSum != 0 holds, so mAveragePrice becomes roughly 9.0e16 and that is what gets formatted into the footer. With the new check the magnitude is far below one millionth, so mAveragePrice is 0 and the cell is blank. An ordinary case such as 200 over 8 still passes and still gives 25.0 before formatting.

The second cause is in getGoodsProfitSuc. It sets mProfitSum, mCountSum, mOrderAmountSum, mProfitRate and mAveragePrice to 0, but none of those assignments reaches the columns, which still hold the text made for the previous result. The text only changes if a callback calls the two methods again. Whether that happens for an empty list depends on how SumFormat and the table treat a column with no values, and that still has to be checked. I don't want the footer's correctness to hang on it.

Suppose the first result gives a profit of 30 and an order amount of 200, so the rate footer is built from 0.15. The next filter matches nothing. At present the fields go to 0 while the rate column keeps the format built from 0.15, and if no callback follows, that figure sits under an empty table. With the new lines the handler runs both methods right after zeroing the inputs, so they take the blank branch and the old text is gone before the table redraws.

To do that the handler needs the two columns, which today are only locals of initTable. I keep those locals and also store them in fields, which leaves the column definitions and the existing callback calls as they are. Looking the columns up through the table data by title or position would be fragile. Computing the totals from the rows in the handler is another option, but it would duplicate the summing that the callbacks already deliver and could disagree with the other footers. Since the two methods now also zero mProfitRate and mAveragePrice when they blank a cell, the handler no longer needs its own assignments for them.

For the threshold I choose one millionth, compared against the absolute value. Half a cent is tempting because much of the table is formatted to two decimals, but a weighed quantity of 0.004 is a real quantity and its average price should still appear. Rounding remainders should be many orders of magnitude below 0.000001 for report-sized sums, while a quantity or amount anyone enters is well above it. Math.abs matters because a period with more returns than sales has a negative total: a profit of -30 over an order amount of -200 is still 0.15 and must still show.

Resetting the footers when rows do arrive should be harmless. On the very first load the two columns have no derived text, and the callbacks fill it in as the totals come through. A later load now starts from the same clean position, with an empty text in place of a leftover one. The handler uses the new fields, so they must be set before the first result is delivered; that probably holds, since the handler already relies on the table having been set up, but the order of the start-up calls is worth a glance.

Nothing changes for the rest of the program. The two methods are private and keep their signatures, and the generated view binding only calls onViewClicked, which I leave alone. The comments do need care: the one on the derived values should say they are 0 while the cell is blank, and the two method descriptions should speak of a total that is zero apart from rounding.

A test should pin down both sides of the check: totals of 0 and 5.55e-17 give a blank cell, while 0.004, 8 and -200 give a figure. It should also load a result with rows, then one with an empty list and one that is null, and check that both footers are blank each time. A further load with rows should bring the figures back, which shows that the reset does not stick.

@@ -69,13 +69,28 @@
 
     /**
      * Footer inputs written by the column callbacks and zeroed on every successful load.
-     * mProfitRate and mAveragePrice hold the last derived values.
+     * mProfitRate and mAveragePrice hold the last derived values, or 0 while their footer cell is
+     * blank.
      */
     private double mProfitSum;
     private double mCountSum;
     private double mOrderAmountSum;
     private double mProfitRate;
     private double mAveragePrice;
+
+    /**
+     * Smallest absolute total that a footer is divided by. Anything below it is taken as the
+     * rounding remainder of sales and returns that cancel out. It is kept far under 0.01 so that
+     * small weighed quantities still count.
+     */
+    private static final double MIN_DIVISOR = 0.000001;
+
+    /**
+     * The two columns whose footer is derived from the totals. They are kept so that each new
+     * result can reset their footers.
+     */
+    private Column<String> mProfitRateColumn;
+    private Column<String> mSalesPriceColumn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,6 +160,7 @@
         // rate; setProfitRate sets its footer instead.
         Column<String> profitRate = new Column<>("销售毛利率", "jgln8");
         profitRate.setTextAlign(Paint.Align.RIGHT);
+        mProfitRateColumn = profitRate;
 
         Column<String> saleProfit = new Column<>("销售毛利", "jgln6", NumUtil::stringTwo);
         saleProfit.setTextAlign(Paint.Align.RIGHT);
@@ -156,6 +172,7 @@
         }));
         Column<String> salesPrice = new Column<>("销售均价", "jglsjje", NumUtil::stringTwo);
         salesPrice.setTextAlign(Paint.Align.RIGHT);
+        mSalesPriceColumn = salesPrice;
         Column<String> count = new Column<>("销售数量", "jglsl", NumUtil::stringTwo);
         count.setTextAlign(Paint.Align.RIGHT);
         // The quantity total feeds the average-price footer. If the order amount is still zero at
@@ -263,29 +280,39 @@
 
     /**
      * The rate footer is total profit over total order amount, e.g. 30 / 200 = 0.15, formatted by
-     * NumUtil.getRate. With a zero order amount the cell is left blank instead of showing Infinity
-     * or NaN.
+     * NumUtil.getRate. With an order amount that is zero apart from rounding, the cell is left
+     * blank instead of showing Infinity, NaN or a meaningless huge rate.
      */
     private void setProfitRate(Column<String> profitRate) {
-        if (mOrderAmountSum != 0) {
+        if (canDivideBy(mOrderAmountSum)) {
             mProfitRate = mProfitSum / mOrderAmountSum;
             profitRate.setCountFormat(new MyStringFormat(NumUtil.getRate(mProfitRate)));
         } else {
+            mProfitRate = 0;
             profitRate.setCountFormat(new MyStringFormat(""));
         }
     }
 
     /**
      * Average price is total order amount over total quantity, e.g. 200 / 8 = 25.0 before
-     * formatting. A zero quantity leaves the footer blank.
+     * formatting. A quantity that is zero apart from rounding leaves the footer blank.
      */
     private void setAveragePrice(Column<String> averagePrice) {
-        if (mCountSum != 0) {
+        if (canDivideBy(mCountSum)) {
             mAveragePrice = mOrderAmountSum / mCountSum;
             averagePrice.setCountFormat(new MyStringFormat(NumUtil.doubleToString(mAveragePrice)));
         } else {
+            mAveragePrice = 0;
             averagePrice.setCountFormat(new MyStringFormat(""));
         }
+    }
+
+    /**
+     * Tells a real total from a rounding remainder, e.g. 0.1 + 0.2 - 0.3 is about 5.55e-17 in
+     * double arithmetic. Negative totals are valid, because returns can outweigh sales.
+     */
+    private boolean canDivideBy(double total) {
+        return Math.abs(total) >= MIN_DIVISOR;
     }
 
     @OnClick({R.id.tv_right})
@@ -309,8 +336,11 @@
         mProfitSum = 0;
         mCountSum = 0;
         mOrderAmountSum = 0;
-        mProfitRate = 0;
-        mAveragePrice = 0;
+        // The rate and average-price footers are finished texts, so zeroing their inputs does not
+        // change them. Rebuilding them here blanks both cells, and a result without rows cannot
+        // keep the previous figures.
+        setProfitRate(mProfitRateColumn);
+        setAveragePrice(mSalesPriceColumn);
         // A null result, or a null or empty list, leaves the table empty.
         if (goodsProfitBean != null && goodsProfitBean.getList() != null && goodsProfitBean.getList().size() > 0) {
             for (int i = 0; i < goodsProfitBean.getList().size(); i++) {
